The review-request tests only cover the case where the first visit lies well past the five-day mark, so nothing would notice if the request started popping up for brand-new users on their first exit from the tab manager. Back handling is also only checked on the rate sub-screen, even though the feedback sub-screen is meant to behave the same way. Add coverage for a recent first visit, where leaving the tab manager must not open the request. Also cover back on the feedback sub-screen. The existing checks must stay as strict as they are today.

Today the first test does everything inline. It installs a browser, launches MainActivity, and writes a "FirstTime_seconds" value that is six days in the past. It then clears the started activities, clicks R.id.action_settings, and idles the main looper so the tab manager fragment exists. It looks that fragment up under the "dialog_event" tag, clicks R.id.btn_exit and reads the next started activity. It asserts that this is ReviewActivity_main and then walks both buttons into ReviewActivity_1 and ReviewActivity_2.

That proves the request appears once enough time has passed. Nothing proves the opposite. If the date comparison were inverted, or the stored value ignored, the request would open on every exit. The current test would still pass, because it only ever uses a first visit that is old enough. The comment in that test says outright that the five-day mark is the rule, so the missing half of that rule is the gap worth closing.

A second test for a recent first visit needs exactly the same setup sequence: backdate, clear, open the menu, idle, find the tab manager, press exit, read what was started. Copying those eight lines into a second test would make the two drift apart the next time the tab tag or button id changes. Instead I pull the sequence into one private static helper. It takes the MainActivity and a number of days and returns the next started intent, or null when nothing was started. The first test then calls it with 6, and the new test calls it with 1. Both tests keep calling InstalledBrowser.install() and Launch.main() themselves, because those belong to setting up the app rather than to leaving the tab manager.

The arithmetic must stay identical. The present lines compute System.currentTimeMillis() / 1000 - 6 * 24 * 3600, which is the current second minus 518,400. In the helper I write daysSinceFirstVisit * 24L * 3600. With 6 that is still 518,400, so the first test stores the same value it stores now. The long literal keeps the product from being done in int. That does not matter for small day counts, but the multiplication belongs in the same type as the subtraction. With 1 the helper stores the current second minus 86,400, one day back and well inside the five days.

The comment that explained the 518,400 seconds and why the started activities are cleared moves to follow the code. The explanation of clearing and idling now sits on the helper. The call site keeps a short note that six days back is one day past the mark, so no comment is left describing lines that are no longer beside it.

For the recent case I have to decide what to assert. I do not want to claim that pressing exit starts nothing at all. I only know that it must not start the review request. So the new test reads the returned intent. If it is null, the test is satisfied. If it is not null, the test asserts with assertNotEquals that its component class name is not ReviewActivity_main. That pins down exactly the rule the first test's comment states, without inventing behaviour for the exit button that this file never relied on. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs a static import beside assertFalse.

The second test builds ReviewActivity_1 with no intent, calls onBackPressed, and asserts that the screen is finishing and that the next started activity is ReviewActivity_main. The comment there says back on a sub-screen finishes it and starts the request again, but only one of the two sub-screens is exercised. I add the same three checks for ReviewActivity_2, built the same way with no intent. The test name, which speaks of a sub-screen, stays true, and the comment changes to say both sub-screens. The back check on ReviewActivity_main itself stays untouched.

The edge I am careful about is state shared between the tests. The @Before method resets BookmarkDatabase.instance, and each test that uses MainActivity launches its own. Because of that, the recent-visit test does not depend on the order in which the tests run. I deliberately do not chain a six-day exit after the one-day exit in the same activity. It is unclear whether pressing exit leaves the tab manager or the activity in a state where the menu can be used again, and the existing first test already covers the old-enough path.

The header comment of the file describes "one test" and "the other test". With three tests that wording is false, so I rewrite it. It should say that one test follows the request into both sub-screens, one checks that a recent first visit does not bring the request up, and one checks back on the request and on both sub-screens.

None of the existing assertions change. The first test still checks the ReviewActivity_main component, the ACTION_VIEW store intent and its data string, isFinishing on the rate screen, the ACTION_SEND mail with its single address, and the body prefix. Only the way it reaches the request changes, and the stored value is the same.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the review request: one test backdates the first visit, leaves the tab
  * manager of MainActivity, follows each of the two buttons of ReviewActivity_main into its
- * sub-screen and checks the intent that sub-screen starts. The other test checks back on the
- * request and on a sub-screen. Each test starts with the static database helper cleared.
+ * sub-screen and checks the intent that sub-screen starts. Another test checks that a recent
+ * first visit does not bring the request up when the tab manager is left. The last test checks
+ * back on the request and on both sub-screens. Each test starts with the static database helper
+ * cleared.
  */
 package com.galralor.s_bookmark.Review_Request;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,12 @@
         BookmarkDatabase.instance = null;
     }
 
-    @Test
-    public void theRequestLeadsToTheStorePageOrAFeedbackMail() throws Exception {
-        InstalledBrowser.install();
-        MainActivity main = Launch.main().get();
-        // Five days after the first visit, leaving the tab manager opens the review request.
+    // Stores the first visit the given number of days back, leaves the tab manager of the given
+    // activity and returns the next activity that starts, or null when none does. Clearing the
+    // started activities first means the one returned follows the exit click, not the launch.
+    private static Intent leaveTabManager(MainActivity main, int daysSinceFirstVisit) {
         PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putLong("FirstTime_seconds", System.currentTimeMillis() / 1000 - 6 * 24 * 3600).commit();
-        // The stored first visit is now minus 6 × 24 × 3600 = 518,400 seconds, one day past the
-        // five-day mark. Clearing the started activities here means the next one read after the
-        // exit click is the request, not something the launch started.
+                .putLong("FirstTime_seconds", System.currentTimeMillis() / 1000 - daysSinceFirstVisit * 24L * 3600).commit();
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // Idling runs the pending fragment transaction, so the tab manager exists when it is
@@ -58,7 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment tabs = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_event");
         tabs.getView().findViewById(R.id.btn_exit).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void theRequestLeadsToTheStorePageOrAFeedbackMail() throws Exception {
+        InstalledBrowser.install();
+        MainActivity main = Launch.main().get();
+        // Five days after the first visit, leaving the tab manager opens the review request. Six
+        // days back stores the first visit 6 × 24 × 3600 = 518,400 seconds ago, one day past the
+        // five-day mark.
+        Intent request = leaveTabManager(main, 6);
         assertEquals(ReviewActivity_main.class.getName(), request.getComponent().getClassName());
         // Built from the captured intent, so the request activity gets the same intent it would
         // get in the app.
@@ -89,6 +98,19 @@
     }
 
     @Test
+    public void aRecentFirstVisitDoesNotBringUpTheRequest() throws Exception {
+        InstalledBrowser.install();
+        MainActivity main = Launch.main().get();
+        // One day back stores the first visit 24 × 3600 = 86,400 seconds ago, well inside the
+        // five days, so leaving the tab manager must not open the review request.
+        Intent request = leaveTabManager(main, 1);
+        // Leaving may start nothing at all; whatever it starts, it is not the request.
+        if (request != null) {
+            assertNotEquals(ReviewActivity_main.class.getName(), request.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void backIsIgnoredOnTheRequestButReturnsToItFromASubScreen() {
         // Built with no intent; back on the request itself is expected to do nothing.
         ReviewActivity_main review = Robolectric.buildActivity(ReviewActivity_main.class).setup().get();
@@ -96,9 +118,14 @@
         assertFalse(review.isFinishing());
 
         ReviewActivity_1 rate = Robolectric.buildActivity(ReviewActivity_1.class).setup().get();
-        // Back on a sub-screen finishes it and starts the request again.
+        // Back on either sub-screen finishes it and starts the request again.
         rate.onBackPressed();
         assertTrue(rate.isFinishing());
         assertEquals(ReviewActivity_main.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+
+        ReviewActivity_2 feedback = Robolectric.buildActivity(ReviewActivity_2.class).setup().get();
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        assertEquals(ReviewActivity_main.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
     }
 }
